Liking a video in a list flips `praise` but leaves `praiseNum` alone. Every screen that handles the like button must remember to move the count by hand. If one forgets, the heart and the number disagree until the entry is reloaded. We want a single call on a video entry that flips the like state and moves the count with it. Withdrawing a like must never push the count below zero.

Today `VideoInfo` keeps the like state in two independent fields, `praise` and `praiseNum`, each with its own plain setter. The comment on `setPraiseNum` says nothing keeps them consistent and puts the burden on the caller. Every adapter or activity with a like button must therefore repeat the same pair of steps: flip the flag, then add or subtract one. A caller that only calls `setPraise(true)` on an entry showing 10 likes leaves it at praise true with 10. That entry now tells the user they have liked it without their like being counted.

The code suggests a tempting alternative: make `setPraise` adjust `praiseNum` itself. I reject that because `setPraise` is a plain setter that callers already use. Code that follows the current comment and adjusts the count after setting the flag would then count twice. Code that sets the flag to the value it already holds would drift the count on every call. A separate operation that both flips the flag and moves the counter is safer. It leaves `setPraise` and `setPraiseNum` exactly as they are for anyone who sets both explicitly, for example when restoring state from a response. It also fits the class comment, which describes these fields as the ones changed in place without reloading the entry.

For the new operation I invert `praise` and then move `praiseNum` by one in the same direction. I return the new flag, so the caller can pick the icon and decide which request to send without reading the field back. Two examples pin it down. Starting from praise false and praiseNum 10, one toggle gives true and 11, and a second gives false and 10 again. Starting from praise true and praiseNum 0, which can happen if the count and the flag come from slightly different snapshots, the toggle gives false and stays at 0 instead of going to -1. The guard only decrements when the count is above zero. A test should cover both sequences, and also check that two toggles return an entry to its original pair whenever the count started above zero. Overflow at the top of the int range is not a realistic concern for a like counter, so I leave it alone.

The comment on `setPraiseNum` becomes false once the class offers a consistent path. I reword it so the setters are still described as not keeping the fields in step, and the caller is pointed at the combined operation, keeping the existing false-with-10 example. Nothing else in `VideoInfo` changes. The getters, the other setters and the field list stay the same.

No field is added, so the data carried through serialization is unchanged. The implicit serialVersionUID is computed from the class shape, though, and it shifts with a new public method. That matters only if instances are written to storage and read back by another build. These entries probably just travel between screens within one running app, but that still has to be checked.

@@ -174,9 +174,9 @@
         }
 
         /**
-         * praiseNum and praise are separate fields, and nothing here keeps them consistent. A
-         * caller who toggles praise must adjust praiseNum as well; for example, false with 10
-         * becomes true with 11.
+         * praiseNum and praise are separate fields, and the plain setters do not keep them
+         * consistent: a caller who uses setPraise must adjust praiseNum as well. togglePraise
+         * changes both at once; for example, false with 10 becomes true with 11.
          */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
@@ -188,6 +188,23 @@
 
         public void setPraise(boolean praise) {
             this.praise = praise;
+        }
+
+        /**
+         * Flips praise and moves praiseNum by one in the same direction, so the flag and the
+         * counter change together. The count never drops below 0, even if it was already 0 when
+         * the praise is withdrawn.
+         *
+         * @return the new value of praise
+         */
+        public boolean togglePraise() {
+            praise = !praise;
+            if (praise) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return praise;
         }
 
         public boolean isCollect() {
